The view setup in `UserSettingsFragment` is harder to follow than its job requires. `onViewCreated` null-checks a binding it has just assigned, reuses the name `binding` for a different object inside a nested block, and assigns the toolbar title in two branches. It also handles a missing JSON string that cannot occur, and passes bare 0, 1 and 2 to the click listeners. Please simplify this so the title rule and the meaning of each button number are clear at a glance. Titles, button behaviour, listener numbers and log texts must stay exactly as they are.

`onViewCreated` does three simple things: it logs the arguments, binds the view, and fills in the toolbar and buttons. The present code wraps these steps in more structure than they need. The binding is stored in the nullable `binding` property and then immediately unwrapped with `binding?.let { b -> ... }`, although it was assigned only a few lines earlier. Inside that, `b.toolbarLayout.let { binding -> ... }` introduces a lambda parameter that shadows the property. In that block, `binding.titleLabel` therefore refers to the toolbar's binding, while the same word means the whole screen's binding everywhere else.

The nullable property itself has to stay, because `onSaveInstanceState` can run when the view is already gone and reads the title through `binding?.toolbarLayout`. The setup code has no such problem. If I keep the result of `bind` in a local non-null `views` and also assign it to the property, both nested lambdas disappear, and so does the shadowing. I could have used `apply` on the binding instead, but then `this` would mean the binding, and each `UserSettingsClickListener(this, ...)` would need a qualified `this` to pass the fragment. A plain local value is easier to read. I also bind the `view` parameter directly, since it is the same view that `requireView()` returns during this callback.

The title rule deserves its own place. Today it is an `if` with an assignment to `titleLabel.text` in each branch, so the reader has to compare both branches to see that only the value differs. I move the choice into a small private function, `toolbarTitle`, placed directly after `onSaveInstanceState`, so that writing and reading `BUNDLE_TITLE` sit next to each other. It returns `CharSequence?`, which is what a text label accepts, so it puts no tighter demand on the type of `userViewModel.title` than the present assignment does.

Take an argument title of "Account". On first creation `savedInstanceState` is null, and both the present code and the new function give "Account". If the screen is recreated with "My account" saved under `BUNDLE_TITLE`, both give "My account", and the argument is ignored. If the bundle exists but holds null under that key, `getString` with a default returns the placeholder text in both versions. An empty saved string stays empty, since only a missing or null value triggers the default.

The log line has a branch for `info` being null. `gsonProvider.gson` is presumably a plain Gson instance, and its `toJson` returns a string for every input, even the text "null" for a null object. The shorter message without arguments is therefore never chosen. For `{"title":"Account"}` the message is `UserSettingsFragment, arguments: {"title":"Account"}` before and after. I keep computing `info` before setting the `ScreenEnter` tag, so the serialisation still happens first and nothing it does can come between the tag and the message.

The numbers 0, 1 and 2 mean something only to someone who has read `UserSettingsClickListener`. I give them private names in the companion object: `BUTTON_BACK`, `BUTTON_CHANGE_PASSWORD` and `BUTTON_LOGOUT`. An enum would read better still, but the listener is a Java class whose constructor takes the fragment and an `int`, so it would have to change too. Constants with the same values leave that contract alone. The listener also reads `UserSettingsFragment.DEFAULT_ID`, which is a separate public constant that I do not touch or reuse for the back button.

The order of the setup stays as it is: the `pages` observer is registered after binding and before the title and listeners, and the `user` observer comes last. The comments about back navigation, the shared listener class and the placeholder still hold, so they move along with the code they explain.

A test should pin down the title for a null bundle, a bundle with a saved title, and a bundle where the key is missing or null. It would also be worth checking that the back, change-password and logout buttons reach the listener's behaviour for 0, 1 and 2 respectively, because swapping two of the constants would still compile.

@@ -50,40 +50,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    // The title comes from the arguments on first creation and from the saved state afterwards.
+    private fun toolbarTitle(savedInstanceState: Bundle?): CharSequence? {
+        if (savedInstanceState == null) return userViewModel.title
+        // Bundle.getString gives the placeholder when the key is missing or its value is null.
+        return savedInstanceState.getString(BUNDLE_TITLE, getString(R.string.settings_user_placeholder_title))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The argument object is turned into JSON only for the screen-enter log line.
         val info = gsonProvider.gson.toJson(userViewModel)
-        (if (info != null) {
-            "UserSettingsFragment, arguments: $info"
-        } else "UserSettingsFragment").apply {
-            AppLog.logger.tag("ScreenEnter")
-            AppLog.logger.i(this)
-        }
+        AppLog.logger.tag("ScreenEnter")
+        AppLog.logger.i("UserSettingsFragment, arguments: $info")
 
-        binding = FragmentSettingsUserBinding.bind(requireView())
+        val views = FragmentSettingsUserBinding.bind(view)
+        binding = views
 
         settingsViewModel.pages.observe(viewLifecycleOwner) { }
 
-        binding?.let { b ->
-            b.toolbarLayout.let { binding ->
-                if (savedInstanceState != null) {
-                    // Bundle.getString gives the placeholder when the key is missing or its value
-                    // is null.
-                    binding.titleLabel.text = savedInstanceState.getString(BUNDLE_TITLE, getString(R.string.settings_user_placeholder_title))
-                } else {
-                    binding.titleLabel.text = userViewModel.title
-                }
-                // Back navigates up here, unlike the other settings screens, which use the
-                // activity's back dispatcher.
-                binding.backButton.setOnClickListener(UserSettingsClickListener(this, 0))
-            }
-            // This button and the logout button use the same listener class, told apart by the
-            // number passed with the fragment.
-            b.changePasswordButton.setOnClickListener(UserSettingsClickListener(this, 1))
-            b.logoutButton.setOnClickListener(UserSettingsClickListener(this, 2))
-        }
+        views.toolbarLayout.titleLabel.text = toolbarTitle(savedInstanceState)
+        // Back navigates up here, unlike the other settings screens, which use the
+        // activity's back dispatcher.
+        views.toolbarLayout.backButton.setOnClickListener(UserSettingsClickListener(this, BUTTON_BACK))
+        // This button and the logout button use the same listener class, told apart by the
+        // number passed with the fragment.
+        views.changePasswordButton.setOnClickListener(UserSettingsClickListener(this, BUTTON_CHANGE_PASSWORD))
+        views.logoutButton.setOnClickListener(UserSettingsClickListener(this, BUTTON_LOGOUT))
 
         // Empty observer keeps the shared user LiveData active while this screen is shown.
         settingsViewModel.user.observe(viewLifecycleOwner) { }
@@ -97,5 +91,10 @@
          * Key for the toolbar title, written in onSaveInstanceState and read in onViewCreated.
          */
         private const val BUNDLE_TITLE = "BUNDLE_TITLE"
+
+        // Numbers by which UserSettingsClickListener tells the buttons of this screen apart.
+        private const val BUTTON_BACK = 0
+        private const val BUTTON_CHANGE_PASSWORD = 1
+        private const val BUTTON_LOGOUT = 2
     }
 }
